When the layout sheet opens with the featured layout on and a stored column count other than four, it marks two choices as selected: featured and the plain column option. The user cannot tell which layout is active. Exactly one choice should be highlighted. In this case the sheet should also treat the layout as four columns wide, so later results from it report four columns together with the featured flag.

The column count and the featured flag reach this sheet as two independent values, and nothing in initView reconciles them. It reads featuredFirst from ARG_FEATURED and moves straight on to the preview grids, whose comment says that the featured option selects MAX_COLUMNS. So the sheet assumes that featured means four columns, but it does not enforce that for the values it opens with. renderColumnSelection has the same gap. Only the four-column option checks featuredFirst, while the one, two and three-column options compare selectedColumns alone.

Take featuredFirst true with selectedColumns at 2. Under the present lines, previewDouble.optionSelected is true and previewFeatured.optionSelected is true as well, and tvDouble and tvFeatured both get custom_blue. With the new lines, initView raises selectedColumns to 4, plainColumns is null, all four plain options are unselected and only the featured option is highlighted. With featuredFirst false and selectedColumns at 2, plainColumns is 2, so the two-column option is highlighted exactly as it is today.

I want both halves. Correcting only the rendering would fix the highlight but leave selectedColumns at 2 behind a featured layout, and that field is probably what the sheet sends out on the next change. CollageReportActivity passes the decoded result to viewModel.applyLayout, so the mismatched pair would travel on into the collage. Correcting only initView would be enough for the highlight on opening, but the rendering would then be right only as long as every other place keeps the two fields in step. Deriving one nullable plainColumns makes the rule explicit for all four options and replaces the featuredFirst check that the four-column option repeats for its preview and its label.

I considered trusting the column count and dropping the featured flag instead. That would discard an explicit choice, and the existing comment already ties featured to MAX_COLUMNS, so the flag should win. The other pairing, featuredFirst false with four columns, is valid and stays the plain four-column option. The one difference a caller can notice is that a sheet opened with featured and two columns should report four columns once it sends a result. I still have to check that the collage layout does not give a meaning of its own to featured with fewer columns, though the fixed four-column preview suggests that it does not. The comment above renderColumnSelection also has to change, because it explains the flag check only for the four-column case.

A test should open the sheet with the featured flag and each of the column counts 1, 2 and 3, and assert that only the featured preview is selected. It should then make one change that leaves the layout alone, such as toggling the header, and assert that the result holds four columns and the featured flag. A second case should open with the flag off and each count from 1 to 4, and check that only the matching plain option is selected.

@@ -181,6 +181,11 @@
         targetCount = arguments?.getInt(ARG_TARGET_COUNT, DEFAULT_TARGET_COUNT)
             ?.coerceIn(minimumTargetCount, MAX_TARGET_COUNT) ?: DEFAULT_TARGET_COUNT
         featuredFirst = arguments?.getBoolean(ARG_FEATURED) ?: false
+        // The caller passes the flag and the column count separately, so they can disagree. The
+        // flag wins: featured with 2 columns opens as featured with 4.
+        if (featuredFirst) {
+            selectedColumns = MAX_COLUMNS
+        }
 
         // The preview grids are fixed. The featured preview uses 4 columns, matching the
         // MAX_COLUMNS that the featured option selects.
@@ -332,22 +337,22 @@
     }
 
     /**
-     * Featured mode and the plain 4-column option share selectedColumns == 4, so both of them
-     * check featuredFirst to decide which one is highlighted.
+     * Exactly one option is highlighted. In featured mode it is the featured option, whatever
+     * selectedColumns holds. Otherwise it is the plain option for selectedColumns.
      */
     private fun renderColumnSelection() {
         val selectedColor = requireContext().getColor(ColorRes.custom_blue)
         val unselectedColor = requireContext().getColor(ColorRes.text_unselected)
-        binding.previewSingle.optionSelected = selectedColumns == 1
-        binding.previewDouble.optionSelected = selectedColumns == 2
-        binding.previewTriple.optionSelected = selectedColumns == 3
-        binding.previewQuadruple.optionSelected = selectedColumns == 4 && !featuredFirst
-        binding.tvSingle.setTextColor(if (selectedColumns == 1) selectedColor else unselectedColor)
-        binding.tvDouble.setTextColor(if (selectedColumns == 2) selectedColor else unselectedColor)
-        binding.tvTriple.setTextColor(if (selectedColumns == 3) selectedColor else unselectedColor)
-        binding.tvQuadruple.setTextColor(
-            if (selectedColumns == 4 && !featuredFirst) selectedColor else unselectedColor
-        )
+        // Null matches none of the plain options, so featured mode leaves all four unselected.
+        val plainColumns = if (featuredFirst) null else selectedColumns
+        binding.previewSingle.optionSelected = plainColumns == 1
+        binding.previewDouble.optionSelected = plainColumns == 2
+        binding.previewTriple.optionSelected = plainColumns == 3
+        binding.previewQuadruple.optionSelected = plainColumns == 4
+        binding.tvSingle.setTextColor(if (plainColumns == 1) selectedColor else unselectedColor)
+        binding.tvDouble.setTextColor(if (plainColumns == 2) selectedColor else unselectedColor)
+        binding.tvTriple.setTextColor(if (plainColumns == 3) selectedColor else unselectedColor)
+        binding.tvQuadruple.setTextColor(if (plainColumns == 4) selectedColor else unselectedColor)
         binding.previewFeatured.optionSelected = featuredFirst
         binding.featuredFirst.isSelected = featuredFirst
         binding.tvFeatured.setTextColor(if (featuredFirst) selectedColor else unselectedColor)
